Record queries and count queries for batched comments, single orders, batched single orders and refunds are separate endpoints. A screen that shows rows together with their total has to start two calls, match up the answers, and cope with one failing while the other succeeds. It should be possible to ask this API for records and count as one operation, with one set of headers. The caller should hear back once, with both responses or a single failure, and be able to cancel both together. The count may need criteria of its own. Existing endpoints and their signatures must stay as they are.

The interface describes each HTTP endpoint as one method, and the file header says that page queries return an array response of records while count queries return an Int or an array of Int. Nothing ties a count to the records it counts. commodityOrderRefundCount, for example, takes a header map and a RequestBody and returns a Call<GeneralResponse<Int>>, and that is all the help a caller gets.

A caller who wants refund rows and their total therefore enqueues two calls and writes the coordination by hand. That code has to remember which response came first, decide what to do when only one arrives, and cancel both when the screen goes away. It is easy to get slightly wrong, for instance by reporting two errors for one lost connection, and it would be needed again for every pair of endpoints.

I want that coordination written once, next to the endpoints that need it. Four pairs qualify: batched comments, single orders, batched single orders, and refunds. Each has a records endpoint and a count endpoint under the same resource.

The obvious place for the new operations would be the interface itself, as methods with bodies. That does not work reliably. RetrofitAPI obtains the instance through retrofit.create(CommodityInterface::class.java), so the object behind the interface is a proxy that reads HTTP annotations. Depending on how Kotlin default methods are built, a method with a body probably appears to Retrofit as an abstract method without an annotation, and calling it would throw. Extension functions avoid this, because they are ordinary static functions that only call the annotated methods. I also state this rule in the interface's KDoc, so that nobody moves them inside later.

Another option is a custom CallAdapter, but that has to be registered where Retrofit is built and changes far more than this API needs. Running the two calls one after the other would also be simpler, but it adds the two waiting times together for no benefit, since neither request depends on the other's answer.

So I add a small class, CommodityCountedCall, which holds the records Call and the count Call. Its enqueue starts both. Each callback stores its own Response under a lock and then checks whether both are present. Only the callback that completes the pair sees two non-null responses, so onLoaded runs exactly once. The lock matters because Retrofit does not promise a single callback thread on every platform: on Android the callbacks normally arrive on the main thread, but elsewhere they can run on two OkHttp threads at the same time.

On failure, the first callback to report sets failed, cancels both calls and passes its Throwable to onFailed. The cancelled sibling then usually reports an IOException of its own, and the flag makes sure that this second error is dropped. onLoaded cannot follow a failure either, because the failed call never stores a Response and the pair stays incomplete. The user callbacks and cancel all run outside the lock, so a callback that cancels or starts new work cannot deadlock on it.

I hand over the two Response objects and not the parsed bodies. Retrofit itself treats an HTTP error status as a response and not as a failure, and callers of the plain endpoints have to check isSuccessful already. Turning a status into an exception here would create a second convention for the same API, and it would also throw away rows that loaded correctly when only the count was refused.

Take a refund query where the records endpoint answers 200 and the count endpoint answers 500. With the present lines the caller has two independent callbacks, and must notice on its own that the second one belongs to the first. With commodityOrderRefundWithCount, onLoaded runs once, records.isSuccessful is true and count.isSuccessful is false, so the caller can show the rows without a total.

Now take the same query where the records arrive and the count then times out. Today the records callback has already run and may have drawn a list, and the failure arrives separately. With the new function the records Response is stored and nothing is reported yet; then the timeout reaches onFailure, and onFailed receives that one Throwable. onLoaded never runs. If the records call fails before countCall.enqueue is even reached, cancel marks the count call as cancelled, so it fails as soon as it starts and that failure is ignored.

The criteria need some care. The endpoint names suggest that countByPage reads the same criteria as the matching records query, but the server decides that, and it still has to be checked for each pair. For that reason countBody is a separate parameter that defaults to requestBody. The default sends the same body twice, possibly at the same moment, which is fine for bodies built from a string or byte array. A body that streams its content only once needs a separate countBody, and the class comment says so.

The types follow the endpoints and are not tidied up. The comment count stays a GeneralArrayResponse<Int>, while the other three counts are GeneralResponse<Int>. The single order queries declare a nullable Call, so the two functions that use them unwrap it with checkNotNull. Tightening those declarations would be nicer to read, but any class that implements the interface, such as a test fake, could stop compiling, and this feature does not need it.

Nothing changes for existing callers. Every annotated method keeps its path, parameters and return type, and the creation in RetrofitAPI continues to work because the interface gains no members. A CommodityCountedCall can be enqueued only once, like the Call objects it wraps: a second enqueue reaches pageCall.enqueue, which throws IllegalStateException. The count endpoints get a line of KDoc that points to the combined form, since that is where somebody looking for a total will start.

Tests can use a fake CommodityInterface that returns controllable calls, because the extensions work on any implementation. They should pin down that onLoaded runs once whichever response comes first, that a failure on either side cancels the other and reports once, and that an HTTP error status still arrives through onLoaded. Two more cases are worth having: cancel reaches both calls, and a given countBody goes to the count endpoint while the records endpoint still receives requestBody.

@@ -5,7 +5,9 @@
  * in a caller-built RequestBody that is sent as is; that one GET puts a shop id in the URL path
  * instead. Header-map entries become HTTP headers, and every method returns a Call to run with
  * execute or enqueue. Page queries return an array response of records, while count queries return
- * either a single Int or an array of Int, so check the declared type before parsing.
+ * either a single Int or an array of Int, so check the declared type before parsing. The extension
+ * functions ending in WithCount run a record query and its count query as one operation and return a
+ * CommodityCountedCall instead of a Call.
  */
 package com.http.retrofit.interfacet
 
@@ -27,6 +29,8 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -37,6 +41,9 @@
  * Retrofit throws IllegalArgumentException when a header map, header value, path value or body is
  * null, so the nullable parameter types on categoryQueryByShopId and the order queries still need
  * non-null arguments at run time.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit implements it with a proxy.
+ * Operations that combine endpoints are extension functions below it.
  */
 public interface CommodityInterface {
     /**
@@ -90,6 +97,7 @@
 
     /**
     * 获取商品评论数量
+    * To load the comments as well, use commodityCommentBatchWithCount.
     */
     @POST("commodityComment/batchCountByPage")
     fun commodityCommentBatchCount(
@@ -156,6 +164,7 @@
 
  /**
   * 批量查询商品单订单数量
+  * To load the orders as well, use commodityOrderSingleBatchWithCount.
   */
   @POST("commodityOrderSingle/batchCountByPage")
   fun commodityOrderSingleCountBatch(
@@ -166,6 +175,7 @@
 
    /**
    * 商品订单数量
+   * To load the orders as well, use commodityOrderSingleWithCount.
    */
     @POST("commodityOrderSingle/countByPage")
     fun commodityOrderSingleCount(
@@ -186,6 +196,7 @@
     /**
      * Follows the countByPage pattern of commodityOrderSingleCount, a single Int in the general
      * response, whereas commodityCommentBatchCount returns an array of Int.
+     * To load the refunds as well, use commodityOrderRefundWithCount.
      */
     @POST("commodityOrderRefund/countByPage")
     fun commodityOrderRefundCount(
@@ -194,3 +205,104 @@
     ): Call<GeneralResponse<Int>>
 
 }
+
+/**
+ * A record query and its count query, run side by side and reported once. Like a Call it can be
+ * enqueued only one time. The WithCount functions send requestBody to both endpoints unless a
+ * countBody is given, so a body that can be written only once needs a separate countBody.
+ */
+class CommodityCountedCall<R, C> internal constructor(
+    private val pageCall: Call<R>,
+    private val countCall: Call<C>,
+) {
+    private val lock = Any()
+    private var pageResponse: Response<R>? = null
+    private var countResponse: Response<C>? = null
+    private var failed = false
+
+    /**
+     * Calls onLoaded once both responses are there, or onFailed with the first failure, never both.
+     * As with a Call, an HTTP error status is a response, so check isSuccessful on each of them.
+     */
+    fun enqueue(
+        onLoaded: (records: Response<R>, count: Response<C>) -> Unit,
+        onFailed: (error: Throwable) -> Unit,
+    ) {
+        pageCall.enqueue(part<R>(onLoaded, onFailed) { pageResponse = it })
+        countCall.enqueue(part<C>(onLoaded, onFailed) { countResponse = it })
+    }
+
+    fun cancel() {
+        pageCall.cancel()
+        countCall.cancel()
+    }
+
+    private fun <T> part(
+        onLoaded: (Response<R>, Response<C>) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        store: (Response<T>) -> Unit,
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val both = synchronized(lock) {
+                store(response)
+                val records = pageResponse
+                val count = countResponse
+                if (records == null || count == null) null else Pair(records, count)
+            }
+            if (both != null) onLoaded(both.first, both.second)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            val firstFailure = synchronized(lock) {
+                val first = !failed
+                failed = true
+                first
+            }
+            // The call cancelled below fails as well; only the cause is reported.
+            if (!firstFailure) return
+            cancel()
+            onFailed(t)
+        }
+    }
+}
+
+fun CommodityInterface.commodityCommentBatchWithCount(
+    mapHeaders: Map<String, String?>,
+    requestBody: RequestBody,
+    countBody: RequestBody = requestBody,
+): CommodityCountedCall<GeneralArrayResponse<ArrayList<CommodityComment>>, GeneralArrayResponse<Int>> =
+    CommodityCountedCall(
+        commodityCommentBatchQuery(mapHeaders, requestBody),
+        commodityCommentBatchCount(mapHeaders, countBody),
+    )
+
+// The single order queries declare a nullable Call, hence checkNotNull in the next two functions.
+fun CommodityInterface.commodityOrderSingleWithCount(
+    mapHeaders: Map<String, String?>,
+    requestBody: RequestBody,
+    countBody: RequestBody = requestBody,
+): CommodityCountedCall<GeneralArrayResponse<CommodityOrderSingle?>?, GeneralResponse<Int>> =
+    CommodityCountedCall(
+        checkNotNull(commodityOrderSingle(mapHeaders, requestBody)),
+        commodityOrderSingleCount(mapHeaders, countBody),
+    )
+
+fun CommodityInterface.commodityOrderSingleBatchWithCount(
+    mapHeaders: Map<String, String?>,
+    requestBody: RequestBody,
+    countBody: RequestBody = requestBody,
+): CommodityCountedCall<GeneralArrayResponse<ArrayList<CommodityOrderSingle?>?>?, GeneralResponse<Int>> =
+    CommodityCountedCall(
+        checkNotNull(commodityOrderSingleBatch(mapHeaders, requestBody)),
+        commodityOrderSingleCountBatch(mapHeaders, countBody),
+    )
+
+fun CommodityInterface.commodityOrderRefundWithCount(
+    mapHeaders: Map<String, String?>,
+    requestBody: RequestBody,
+    countBody: RequestBody = requestBody,
+): CommodityCountedCall<GeneralArrayResponse<CommodityOrderRefund>, GeneralResponse<Int>> =
+    CommodityCountedCall(
+        commodityOrderRefund(mapHeaders, requestBody),
+        commodityOrderRefundCount(mapHeaders, countBody),
+    )
